Every endpoint method in the drive folder service repeats the same request steps by hand: resolve the open URL, fetch a token, send the request and convert the response. The two list lookups also repeat the unwrapping of the paged wrapper into a plain list. Each new folder or space endpoint means copying this again, and any one method can quietly drift from the others. The request steps should live in one place inside the class. The existing public methods must keep their signatures, URLs, HTTP verbs and results exactly as they are today.

Each of the three public methods builds its own request. `createFolder` calls `HttpClientRequestUtils.postRequest` with `UrlUtil.getOpenUrl(UrlConstant.DRIVE_FOLDER_URL)`, `TokenUtils.getToken()` and the param. It then calls `convertToData` with a `TypeReference<CreateFolderVO>`. The two lookups do the same with `getRequest`. They convert into a `BaseList` of the element type and return `BaseList.getData(data)`. Those four steps appear three times, and the list unwrap appears twice, each with its own local variables. The pattern is uniform, but nothing enforces it. A future endpoint could skip `getOpenUrl` or pass the wrong `TypeReference` without anyone noticing.

I want to pull these steps into private static helpers and keep the public methods as one-line delegations. A `post` helper and a `get` helper take the `UrlConstant` path, the parameter object and a `TypeReference<T>`, and return the converted data. A `getList` helper sits on top of `get`. It takes a `TypeReference<BaseList<T>>` and returns `BaseList.getData` of the converted wrapper. The type reference still has to come from the caller as an anonymous subclass. fastjson needs the concrete type captured at the call site, and a `TypeReference<BaseList<T>>` built inside a generic helper would lose `T` to erasure. That is why `getList` asks for the full wrapper type and not just the element type.

Another option is one helper that takes a flag for GET or POST. The file already treats creation as the only POST and keeps a comment saying so. Two separately named helpers keep that distinction readable at each call site and avoid a boolean argument nobody can read. I also want the path passed unresolved, as the `UrlConstant` value, so that `UrlUtil.getOpenUrl` runs in exactly one place.

Call order has to stay the same. In the current argument lists, `UrlUtil.getOpenUrl` is evaluated before `TokenUtils.getToken()`, and then the request is sent. The helpers write the call in that same argument order, so the URL is still resolved before the token. The parameter is typed as `Object` in the helpers. Today `getRequest` receives both a `BaseKeywordParam` and a `FolderChildrenParam`, and `postRequest` receives a `CreateFolderParam`, so these methods probably accept any parameter object. That still has to be checked against their signatures when compiling. If `getRequest` turns out to want a narrower type, the helper parameter has to narrow to match.

Take `listSpaceByKeyword("财务")`. Today it resolves `DRIVE_FOLDER_LIST_URL`, gets a token, and sends a GET with `new BaseKeywordParam("财务")`. It converts the body to `BaseList<SpaceVO>` and returns `BaseList.getData` of it. Afterwards it calls `getList(UrlConstant.DRIVE_FOLDER_LIST_URL, new BaseKeywordParam("财务"), …)`, and `getList` runs those same steps in the same order. For `listChildrenByFolder(folder)`, the path is still `DRIVE_FOLDER_CHILDREN_URL`, which the existing comment says is "/drive/folder/children" before resolution. The request and the `BaseList<FolderVO>` conversion are unchanged, so the example program that prints the children of a folder gets the same list it gets now.

One edge case is a response where `convertToData` yields null. The current code passes that null straight to `BaseList.getData`, and the comment in `listSpaceByKeyword` says so. The new `getList` does exactly the same and adds no guard of its own. Whatever `getData` returns for null is still the result. That comment moves into `getList`, where the null actually flows now. The comment about wrapping the keyword in `BaseKeywordParam` stays with `listSpaceByKeyword`, because that wrapping still happens there.

The header comment describes the request path the class uses. That description stays true, but it should now say that the steps are centralised in private helpers. Then the next endpoint added here goes through them and does not copy the old pattern. The constructor guard, the Javadoc of the public methods, and the imports of `BaseHttpVO`, `UrlUtil` and `TokenUtils` all stay, since the helpers still use those types.

A test should stub `HttpClientRequestUtils` or the HTTP layer, call each public method, and assert the URL, verb and parameter it sees. Create should send a POST to the resolved `DRIVE_FOLDER_URL` with the given param. The keyword lookup should send a GET to the resolved `DRIVE_FOLDER_LIST_URL` with a `BaseKeywordParam` carrying the keyword. The children lookup should send a GET to the resolved `DRIVE_FOLDER_CHILDREN_URL` with the caller's param. A second case should feed a response whose data converts to null into both list methods. It should assert that they return whatever `BaseList.getData(null)` returns today, so the refactor cannot slip in different null handling.

Nothing public changes name or signature. All three methods keep their return types and visibility, and the class stays final with its throwing constructor. Callers see no difference. The only change is that the request pipeline is written once instead of three times.

@@ -3,7 +3,9 @@
  * file service. It resolves a UrlConstant path with UrlUtil.getOpenUrl, attaches a TokenUtils
  * token, sends the request, and converts the BaseHttpVO data with a fastjson TypeReference. The
  * two list methods receive a BaseList and pass it to BaseList.getData to return a plain List.
- * Folder creation returns its result object directly.
+ * Folder creation returns its result object directly. All of these steps live in the private
+ * post, get and getList helpers, so each public method only names its path, parameter and
+ * result type.
  */
 package im.qingtui.qbee.open.platfrom.drive.service;
 
@@ -34,9 +36,7 @@
      */
     public static CreateFolderVO createFolder(CreateFolderParam param) {
         // Creation is the only POST here; the lookups below use getRequest.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlUtil.getOpenUrl(UrlConstant.DRIVE_FOLDER_URL),
-                TokenUtils.getToken(), param);
-        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<CreateFolderVO>() {
+        return post(UrlConstant.DRIVE_FOLDER_URL, param, new TypeReference<CreateFolderVO>() {
         });
     }
 
@@ -49,13 +49,9 @@
     public static List<SpaceVO> listSpaceByKeyword(String keyword) {
         // The keyword string is wrapped in BaseKeywordParam because getRequest takes a parameter
         // object.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl(UrlConstant.DRIVE_FOLDER_LIST_URL),
-                TokenUtils.getToken(), new BaseKeywordParam(keyword));
-        BaseList<SpaceVO> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<SpaceVO>>() {
-        });
-        // The converted wrapper passed to BaseList.getData may be null when convertToData yields
-        // nothing, and whatever getData returns becomes the result.
-        return BaseList.getData(data);
+        return getList(UrlConstant.DRIVE_FOLDER_LIST_URL, new BaseKeywordParam(keyword),
+                new TypeReference<BaseList<SpaceVO>>() {
+                });
     }
 
     /**
@@ -67,10 +63,51 @@
     public static List<FolderVO> listChildrenByFolder(FolderChildrenParam param) {
         // Uses DRIVE_FOLDER_CHILDREN_URL, which resolves to "/drive/folder/children" before
         // UrlUtil.getOpenUrl is applied.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl(UrlConstant.DRIVE_FOLDER_CHILDREN_URL),
-                TokenUtils.getToken(), param);
-        BaseList<FolderVO> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<FolderVO>>() {
+        return getList(UrlConstant.DRIVE_FOLDER_CHILDREN_URL, param, new TypeReference<BaseList<FolderVO>>() {
         });
+    }
+
+    /**
+     * Sends a POST to the open URL resolved from the given UrlConstant path, with a fresh token,
+     * and converts the response data to the requested type.
+     *
+     * @param path  unresolved UrlConstant path
+     * @param param request parameter object
+     * @param type  fastjson type of the response data
+     * @return converted response data
+     */
+    private static <T> T post(String path, Object param, TypeReference<T> type) {
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlUtil.getOpenUrl(path), TokenUtils.getToken(), param);
+        return HttpClientRequestUtils.convertToData(baseHttpVO, type);
+    }
+
+    /**
+     * Sends a GET to the open URL resolved from the given UrlConstant path, with a fresh token,
+     * and converts the response data to the requested type.
+     *
+     * @param path  unresolved UrlConstant path
+     * @param param request parameter object
+     * @param type  fastjson type of the response data
+     * @return converted response data
+     */
+    private static <T> T get(String path, Object param, TypeReference<T> type) {
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl(path), TokenUtils.getToken(), param);
+        return HttpClientRequestUtils.convertToData(baseHttpVO, type);
+    }
+
+    /**
+     * Sends a GET like {@link #get} and unwraps the converted BaseList into a plain List. The full
+     * BaseList type comes from the caller so that fastjson keeps the element type.
+     *
+     * @param path  unresolved UrlConstant path
+     * @param param request parameter object
+     * @param type  fastjson type of the BaseList wrapper
+     * @return the list held by the wrapper, as returned by BaseList.getData
+     */
+    private static <T> List<T> getList(String path, Object param, TypeReference<BaseList<T>> type) {
+        BaseList<T> data = get(path, param, type);
+        // The converted wrapper passed to BaseList.getData may be null when convertToData yields
+        // nothing, and whatever getData returns becomes the result.
         return BaseList.getData(data);
     }
 
